The prefix tree statistics download only gives one row per path that holds values. To learn how large each tree is, an administrator has to add the rows up by hand, and a tree that is empty or cannot be walked does not appear at all. Please offer a second CSV download under the action name "summary", delivered as prefixTreeSummary.csv, with one row per tree: name, number of paths holding values, total number of values. Empty trees should show zeros, and trees that cannot be walked should show empty counts. It needs the same admin permission, and the existing export must stay as it is.

The controller answers exactly one action name today. createAction compares the name with "export", ignoring case, and returns null for everything else. The action behind it writes prefixTree.csv, and every row in that file describes a single path: the tree name, the quoted path and the number of values under it. That suits someone hunting for one heavy path, but it answers the more basic question of how big each tree is only after the reader has grouped and summed the whole file.

The file also has a gap that no summing can close. Rows are written only when the value count s is above zero, and only for iterables that are instances of TraversablePrefixIterable. A tree that exists but holds nothing leaves no trace, and neither does a tree that cannot be walked; the comment above the loop says as much for the second case. A reader of the export cannot tell these two apart, nor tell either from a tree that was never registered.

So I want a second download with one row per tree, reachable as "summary" and matched with equalsIgnoreCase just like the existing name. Each row carries the tree name, the number of paths that hold at least one value, and the total number of values over those paths. Like the export, it has no header row, writes the tree name as is and ends rows with CRLF, so the names in the two files can be matched directly.

I could add the totals as extra rows at the end of prefixTree.csv, or as extra columns on each row. Either would change a file that somebody may already load into a spreadsheet or a script, and totals mixed in with path rows would break any sum taken over the third column. A separate file avoids that, and the file name prefixTreeSummary.csv keeps the two downloads from being confused once saved.

Another way is a separate action class with its own walk over the garden. It would have to repeat the read callback, the loop over the key set, the instanceof check, the write check and the permission check, all to change which rows come out. The walk is the same in both cases, so I prefer to let ExportAction carry a totalsOnly flag. Its existing two-argument constructor stays public and delegates with "export" and false, so any code that builds the action that way still gets the detailed file. A protected constructor takes the action name and the flag, and the controller, being the enclosing class, can use it.

The counting needs a little care because the traversal callback is an anonymous class. Local variables it changes cannot be plain ints, so I use a final two-element long array created inside the loop, once per tree. Creating it outside the loop would let one tree's numbers leak into the next. I choose long because the second element is a sum of many int counts, while a single s remains an int.

Take a tree t with three values under "ab", two under "ac" and none under "b". The export writes t, the quoted ab and 3, then t, the quoted ac and 2, in whatever order the traversal delivers them; it writes nothing for "b". That stays so, since the row for a path is still written when s is above zero and the flag is off. Asking for "summary" today makes createAction return null. Afterwards it yields the single row t,2,5: two paths with values and five values in total, with "b" counted in neither.

The edge cases are the trees the export is silent about. A walkable tree e with no values ends its traversal with both totals at zero and gives e,0,0. A tree u whose iterable is not a TraversablePrefixIterable is never walked, so reporting zeros for it would claim something we do not know. It gets u,, instead: the name followed by two empty columns, which keeps the number of columns constant. This also means the comment above the loop has to speak about both downloads, because leaving such trees out is now true of the export only.

Write errors need the same treatment in both files. At present the check sits right after the path row, because PrintWriter does not throw and checkError is the only way to notice a broken stream. The summary writes its row outside the traversal callback, so it would never reach that check. I move the check into a small private method, with the same exception type and the same localized message key, and call it after each path row in the export and after each tree row in the summary. The export therefore still stops at the same point when the stream breaks.

Access needs no new rule. hasAccess is declared on ExportAction and asks for Permission.ADMIN_APP, and since the summary is an instance of that same class, it goes through the same method. Only the comment there needs to cover both downloads. Whether some page should link to the new action is still to be checked elsewhere; the action is probably reachable by name in the same way the export is.

A test should pin down that createAction returns an action for "summary" and "Summary", still returns one for "export", and returns null for an unknown name. With a garden holding the three trees above, the summary should contain exactly t,2,5 and e,0,0 and u,, in key set order, each ended by CRLF. Two filled trees in one garden would show that totals start again for every tree. For the same garden the export should contain only the two path rows of t, and a writer that reports an error should make either download fail with the localized exception.

@@ -1,8 +1,9 @@
 /*
- * Serves an admin-only CSV download of prefix tree statistics under the action factory name
+ * Serves admin-only CSV downloads of prefix tree statistics under the action factory name
  * "prefixtreestatistics". The export reads the PrefixTrees bean's data through its read callback
  * and walks each traversable tree. It writes one row for every path holding at least one value:
- * tree name, quoted path and value count.
+ * tree name, quoted path and value count. The summary walks the same trees but writes one row for
+ * every tree: tree name, number of paths holding values and total number of values.
  */
 package jetbrains.charisma.maintenance;
 
@@ -35,49 +36,73 @@
 
   public ActionController createAction(String actionName, String windowId) {
     // The action name is matched ignoring case, so "Export" also reaches the export action; any
-    // other name gets null.
+    // name other than "export" and "summary" gets null.
     if ("export".equalsIgnoreCase(actionName)) {
       return new PrefixTreeStatistics_Controller.ExportAction(windowId, this);
+    }
+    if ("summary".equalsIgnoreCase(actionName)) {
+      return new PrefixTreeStatistics_Controller.ExportAction("summary", true, windowId, this);
     }
     return null;
   }
 
   public static class ExportAction extends SimpleActionController {
+    // True for the summary, which writes one row per tree instead of one row per path.
+    private final boolean totalsOnly;
+
     public ExportAction(String windowId, ActionFactory actionFactory) {
-      super("export", windowId, actionFactory);
+      this("export", false, windowId, actionFactory);
+    }
+
+    protected ExportAction(String actionName, boolean totalsOnly, String windowId, ActionFactory actionFactory) {
+      super(actionName, windowId, actionFactory);
+      this.totalsOnly = totalsOnly;
     }
 
     protected ResponseAction processSimpleAction() {
-      return new CsvResponseBuilder().fileName("prefixTree.csv").build(new _FunctionTypes._void_P1_E0<PrintWriter>() {
+      String csvName = (totalsOnly ? "prefixTreeSummary.csv" : "prefixTree.csv");
+      return new CsvResponseBuilder().fileName(csvName).build(new _FunctionTypes._void_P1_E0<PrintWriter>() {
         public void invoke(final PrintWriter pw) {
           ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).read(new _FunctionTypes._return_P1_E0<Integer, PrefixTrees.Data>() {
             public Integer invoke(PrefixTrees.Data data) {
               Map<String, PrefixIterable> prefixGarden = data.getPrefixGarden();
-              // Trees whose iterable is not a TraversablePrefixIterable cannot be walked and are
-              // left out of the file without any marker.
+              // Trees whose iterable is not a TraversablePrefixIterable cannot be walked. The export
+              // leaves them out without any marker; the summary lists them with empty counts.
               for (final String treeName : SetSequence.fromSet(MapSequence.fromMap(prefixGarden).keySet())) {
                 PrefixIterable prefixIterable = MapSequence.fromMap(prefixGarden).get(treeName);
+                // The number of paths holding values, then the number of values under them.
+                final long[] totals = new long[2];
                 if (prefixIterable instanceof TraversablePrefixIterable) {
                   TraversablePrefixIterable traversablePrefixIterable = (TraversablePrefixIterable) prefixIterable;
                   traversablePrefixIterable.traverse(new _FunctionTypes._void_P2_E0<CharSequence, Iterable<Object>>() {
                     public void invoke(CharSequence path, Iterable<Object> values) {
                       int s = Sequence.fromIterable(values).count();
+                      if (s > 0) {
+                        totals[0]++;
+                        totals[1] += s;
+                      }
                       // Paths with no values add no row. In tree "t", a path "ab" with three
                       // values becomes t, the quoted ab, then 3, followed by CRLF. The tree name
                       // is written as is; only the path goes through appendQuoted.
-                      if (s > 0) {
+                      if (s > 0 && !(totalsOnly)) {
                         pw.append(treeName).append(',');
                         StatisticsExportUtil.appendQuoted(pw, path.toString()).append(',');
                         pw.append(String.valueOf(s)).append("\r\n");
-                        // PrintWriter never throws on write errors, and checkError flushes and
-                        // reports them. A broken output stream therefore ends the traversal with a
-                        // localized exception instead of quietly leaving a truncated file.
-                        if (pw.checkError()) {
-                          throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("PrefixTreeStatistics_Controller.Can_t_flush", new Object[]{}));
-                        }
+                        checkWritten(pw);
                       }
                     }
                   });
+                }
+                if (totalsOnly) {
+                  pw.append(treeName).append(',');
+                  // A tree that was not walked has unknown counts, which is not the same as zero.
+                  if (prefixIterable instanceof TraversablePrefixIterable) {
+                    pw.append(String.valueOf(totals[0])).append(',').append(String.valueOf(totals[1]));
+                  } else {
+                    pw.append(',');
+                  }
+                  pw.append("\r\n");
+                  checkWritten(pw);
                 }
               }
               // The callback's type requires an Integer result; the export itself relies only on
@@ -89,8 +114,17 @@
       });
     }
 
+    // PrintWriter never throws on write errors, and checkError flushes and reports them. A broken
+    // output stream therefore ends the download with a localized exception instead of quietly
+    // leaving a truncated file.
+    private static void checkWritten(PrintWriter pw) {
+      if (pw.checkError()) {
+        throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("PrefixTreeStatistics_Controller.Can_t_flush", new Object[]{}));
+      }
+    }
+
     /**
-     * Only a current user holding the ADMIN_APP permission may run the export.
+     * Only a current user holding the ADMIN_APP permission may run the export or the summary.
      */
     public boolean hasAccess() {
       return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.ADMIN_APP, CurrentUserResidence.getResident());
